The contact screen tests can tap a list row that is out of date. The lists manager's rows are laid out once, before a rename, and the delete button is later taken from that same old layout after more screens have opened. If the list has refreshed since, the lookup finds nothing and the test dies with a bare null pointer. If the order has changed, the wrong list is tapped. Every row a test taps should come from the list as it currently stands, the lists manager's rows should be confirmed as the intended list, and a missing row should fail with a readable message.

The weak spot is how these tests get hold of a row. Each one measures its RecyclerView at 720 by 1280, lays it out, and then asks findViewHolderForAdapterPosition for a position and goes straight on to itemView. That works while nothing happens between the layout and the lookup. Nothing in the code ties the two together, though, and in one test they are already far apart.

That test is the one that adds a list, renames it and moves the friend into it. The manager's list is laid out just before the name field at position 1 is looked up. Then the field gets the text Colleagues, the rename is awaited on the server and in the local store, the profile and the chooser are opened, and the friend is moved. Only after all that does the delete step ask the same rv for position 1 and click bt_delete, with no new layout in between.

RecyclerView answers that lookup from what it laid out last. After a full refresh of the adapter that has not been laid out yet, findViewHolderForAdapterPosition returns null for every position, because the old holders no longer stand for known items. A freshly inserted row has no holder either until the next layout. So the delete step depends on the manager not having refreshed late, or on the looper having happened to lay it out again in the meantime. Neither is something the test states.

Take the concrete case. The manager holds the default list at 0 and Colleagues at 1, and a full refresh is pending when the delete step runs. With the present lines the lookup for 1 gives null, and reading itemView throws a NullPointerException that says nothing about rows. With a fresh layout right before the lookup, the pending refresh is taken in, position 1 has a holder again, and the delete button belongs to the list that is there now.

The second case is a position that is simply wrong. Suppose the manager holds only the default list, so its adapter has one item, and a test asks for position 1. Today that is the same bare null pointer. I want it to read "no row at 1, the adapter holds 1", so that whoever looks at the failure knows at once that the list is short, and does not have to work out which part of a chained call was null.

A third weakness is that position 1 is trusted to be the right list. If the order ever changes, the rename, the move or the delete goes to a different list, and the test fails some steps later on a server field that looks unrelated. The tests already know the id of the list they mean, so comparing it with the adapter's entry at that position costs nothing and puts the failure where the mistake is.

So I put layout and lookup into one helper, rowAt, which takes the RecyclerView and a position and returns the row's view. It calls requestLayout first. That matters: measuring and laying out a view with the same size as last time can be skipped by the platform when no layout has been asked for, and then a second call would be no fresher than the first. With the request in place, the list really does go through its layout each time.

On top of it sits listRow for the lists manager, which also takes the expected list id. It fetches the row first and compares the id afterwards. The order is deliberate: if the adapter is too short, reading its data at that position first would throw an index error and hide the clearer message from rowAt. Once the row exists, the data at that position can be read, and an unexpected id fails as an ordinary assertEquals with both ids in it.

I considered simply repeating the measure and layout lines before the delete step. That would cure the one place where the two have drifted apart, but it adds another copy of a block that is already repeated in every test that taps a row, and the next step added to a test could fall into the same gap. I also considered looking lists up by id and ignoring the position altogether. That would quietly stop checking that the default list comes first, which these tests rely on now, so I keep the positions and add the id.

The rename test with two lists needs some care. It types into the second field and then goes to the first, and that change of focus is the very thing under test. Today the first field is looked up after Desk has been typed, without another layout. If I called the helper at that point, a forced layout would land in the middle of the user's typing. So both fields are taken before the second one gets focus, and the sequence of focus and text stays exactly as it is.

In that same test the first row's id comes from the adapter itself, so comparing it again proves little. I therefore also assert that the entry at 0 is the default list, a fact the test assumes but does not check. The second row is compared with the id the server gave when the list was created, which is a real check that the row being renamed to Desk is the intended one.

The other places are simpler. The friends tab still works out its row from the friend's index plus the header count, and only the final lookup changes. The blocked users list takes its row at 0 after the wait for one entry. On the lists tab the default row is fetched once, its name is checked, and the same view takes the long press, where today it is looked up twice. In the chooser the clicked row is now confirmed to be the new list before the move.

None of the existing checks goes away. The names, the server's subset values, the local store and the visibility of the buttons are all asserted as before, and the waits stay where they are. The list size of 720 by 1280 stays as well, so rows that fit today still fit. What changes for a reader is that a click on a row is now one call, with its layout included.

The tests themselves are what should pin this down. The delete step is the most telling, since it only holds if the manager's rows are current after the rename and the move. A quick way to convince myself of the messages is to ask for a position past the end, or to pass the default list's id for position 1, and see that each fails at the lookup with its own text. The app's adapters probably refresh in more than one way, so I would still run the whole class to confirm that a forced layout disturbs none of the screens.

@@ -126,14 +126,10 @@
         // the row position is derived from that adapter.
         settle(() -> friendsTab(main) != null && position(friendsTab(main), bob[0]) >= 0);
         ContactTabFriendFragment friends = friendsTab(main);
-        RecyclerView rv = friends.binding.rvFriend;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1280);
         // The adapter position is the data index plus the header count. For example, Bob at index
         // 0 under one header is at adapter position 1.
         int row = position(friends, bob[0]) + friends.adapter.getHeaderLayoutCount();
-        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowAt(friends.binding.rvFriend, row).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ContactDetailActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -267,13 +263,9 @@
 
         BlackListActivity list = open(BlackListActivity.class,
                 new Intent().setClassName("bold.client.app", BlackListActivity.class.getName()).putExtra("userUid", alice[0]));
-        RecyclerView rv = list.mBinding.blacklistRv;
         settle(() -> list.adapter.getData().size() == 1);
         assertEquals(bob[0], list.adapter.getData().get(0).getFriendUserUID());
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1280);
-        View item = rv.findViewHolderForAdapterPosition(0).itemView;
+        View item = rowAt(list.mBinding.blacklistRv, 0);
         assertEquals("Bob", ((TextView) item.findViewById(R.id.item_black_list_name)).getText().toString());
         item.findViewById(R.id.item_black_list_remove).performClick();
         settle(() -> list.adapter.getData().isEmpty());
@@ -293,15 +285,12 @@
         settle(() -> find(main, R.id.tv_tab_subset) != null);
         find(main, R.id.tv_tab_subset).performClick();
         settle(() -> lists(main) != null && lists(main).adapter.getData().size() > 0);
-        RecyclerView tab = lists(main).binding.rvGroup;
-        tab.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        tab.layout(0, 0, 720, 1280);
-        TextView defaultName = tab.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_contact_subset_name_tv);
+        View defaultRow = rowAt(lists(main).binding.rvGroup, 0);
+        TextView defaultName = defaultRow.findViewById(R.id.item_contact_subset_name_tv);
         assertEquals(main.getString(R.string.contact_subset_default_name), defaultName.getText().toString());
         // A long press on row 0, the default list, shows a manage button, which starts
         // SubsetManagerActivity.
-        tab.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        defaultRow.performLongClick();
         settle(() -> find(main, R.id.bt_manager) != null);
         find(main, R.id.bt_manager).performClick();
         Intent manage = shadowOf(main).getNextStartedActivity();
@@ -326,11 +315,7 @@
         SubsetEntity work = manager.adapter.getData().get(1);
         assertEquals("Work", work.getUgName());
 
-        RecyclerView rv = manager.mBinding.rv;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1280);
-        EditText name = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et);
+        EditText name = listRow(manager, 1, work.getUgUuid()).findViewById(R.id.et);
         // The field gets focus, then new text, then loses focus. The wait below checks that the
         // name reaches both the server and the local store after that.
         name.requestFocus();
@@ -351,10 +336,7 @@
         // Opened from the profile's move entry, the manager serves as a chooser with its add
         // button hidden. Row 1 is Work, since the default list stays at 0.
         assertEquals(View.GONE, chooser.mBinding.tvAdd.getVisibility());
-        chooser.mBinding.rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        chooser.mBinding.rv.layout(0, 0, 720, 1280);
-        chooser.mBinding.rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        listRow(chooser, 1, work.getUgUuid()).performClick();
         settle(chooser::isFinishing);
         // On the server the move is kept as the friend entry's `subset`, set to Work's uuid.
         assertEquals(work.getUgUuid(), server.store().users.get(alice[0]).friends.get(bob[0]).subset);
@@ -362,7 +344,9 @@
         assertEquals(work.getUgUuid(), moved.getUgUuid());
 
         // deleting the list puts him back into the default one
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_delete).performClick();
+        // The row is taken anew: the list was renamed and two more screens were opened since the
+        // manager's rows were last looked up.
+        listRow(manager, 1, work.getUgUuid()).findViewById(R.id.bt_delete).performClick();
         settle(() -> find(manager, R.id.pop_sure_tv) != null);
         find(manager, R.id.pop_sure_tv).performClick();
         settle(() -> manager.adapter.getData().size() == 1);
@@ -388,15 +372,14 @@
                 new Intent().setClassName("bold.client.app", SubsetManagerActivity.class.getName()));
         // The default list is row 0 and Work is row 1.
         String def = manager.adapter.getData().get(0).getUgUuid();
-        RecyclerView rv = manager.mBinding.rv;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1280);
-        EditText second = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et);
+        assertTrue(manager.adapter.getData().get(0).isDefaultSubset());
+        // Both fields are taken before she types, so that no forced layout comes between her
+        // typing the second name and her going on to the first.
+        EditText second = listRow(manager, 1, work).findViewById(R.id.et);
+        EditText first = listRow(manager, 0, def).findViewById(R.id.et);
         second.requestFocus();
         second.setText("Desk");
         // she goes on to the first list's name, which sends the second's
-        EditText first = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et);
         first.requestFocus();
         first.setText("Mates");
         settle(() -> {
@@ -453,6 +436,33 @@
         return -1;
     }
 
+    /**
+     * Lays the list out afresh and gives the view of the row at this adapter position, headers
+     * counted. The test fails with the position and the adapter's count when there is no such row.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        // Without the request a second layout at the same size could be skipped, and the rows would
+        // be those from before the adapter's latest changes.
+        rv.requestLayout();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, 1280);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + ", the adapter holds " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Gives the lists manager's row at this position, which must be that of the list with this
+     * uuid.
+     */
+    private static View listRow(SubsetManagerActivity manager, int position, String uuid) {
+        // The row comes first, so that a list that is too short fails with the message of `rowAt`.
+        View row = rowAt(manager.mBinding.rv, position);
+        assertEquals(uuid, manager.adapter.getData().get(position).getUgUuid());
+        return row;
+    }
+
     private static View find(Activity activity, int id) {
         // The lookup runs from the decor view, so views in popups added to the window are found,
         // and null comes back when none has the id.
